Storage tells its listeners about each write as soon as that write is done. When several writes belong together in one database transaction, callbacks and events go out before the outcome is known, and a rollback leaves listeners acting on rows that do not exist. Please give Storage a public runInTransaction that groups writes, across storages too, into one transaction. The work returns true to commit; anything else, or an exception, rolls back. Listeners hear of the writes in order after the commit, or not at all. The caller learns whether it committed. Single writes outside it keep behaving as today.

Every write method here except delAll ends the same way. It loops over dataChangeCallbackList and calls onAddData, onUpdateData or onDeleData, and then, if sendEvent is true, it hands a legacy EventId or a freshly built event object to EventCenter. All of that happens at once, before the write method returns. For a lone write this is right, because by then the work of that method is over.

It goes wrong as soon as a caller wants two writes to stand or fall together. The only way to do that today is to open a transaction on the current database outside Storage and call the write methods inside it. Each of them still notifies immediately, so listeners hear about rows whose fate is undecided. The sendEvent flag does not help enough: it silences the event, but the callback loop runs regardless, and the caller then has to build and post the events by hand.

Take an add of item A that gets row id 7, followed by a second write that fails, after which the caller rolls back. Under the present lines onAddData has already received a list with A, and the add event has already been posted with the same list. Row 7 then disappears, and nothing ever tells the listeners so. GameManager and RoleManager register callbacks of this kind, and they probably keep state in memory from them, which would then disagree with the table.

With the new method the same work runs inside runInTransaction and returns false when the second write fails. The add still returns 7, but its callback notice and its event notice only go into a list. The rollback drops that list, the listeners hear nothing, and runInTransaction returns false. If both writes succeed and the work returns true, the list is run after the commit: callback for A, event for A, callback for B, event for B, which is the order the present lines would produce.

I need one point through which every notification passes, and deliver is that point. When no grouped transaction is active on the thread it runs the notice straight away, inside the write method's own try block, so exceptions from a callback surface exactly where they do now. When one is active it stores the notice. The six callback loops become calls to notifyCallbacks, and the twelve posts go through postEvent. The choice between legacy id and event class stays where it is in each method.

I considered letting sendEvent carry a third state, or giving each write method a parameter for a queue. Either would multiply the overloads, and subclasses such as MsgStorage override updateList and delList with the two-argument form, so new variants would bypass them. A state that the shared helpers consult leaves every existing signature alone.

That state has to be per thread. A transaction belongs to the thread that opened it, and a write arriving from another thread must not have its notices put in somebody else's list, where an unrelated rollback would lose them. A ThreadLocal gives that separation without locking. It is static rather than per instance because all storages write to the same current database, so a transaction started through one storage also covers writes made through another, and their notices should share its fate.

The work signals its result through a Callable<Boolean>. A plain Runnable would not do, because these write methods print exceptions and report failure through their return value, so a failing write would not interrupt the work by itself. The caller has to look at the count or id and decide. Only Boolean.TRUE commits; false, null and an exception all roll back, which errs on the side of not keeping half-finished work.

Deciding whether the commit really happened needs care. Android lets transactions nest, and if an inner one ends without being marked successful, the outer one is rolled back silently even though setTransactionSuccessful was called on it. The batch methods run in transactions of their own, so a work that ignores a failed batch and returns true would probably hit this. Trusting the work's answer would then announce rows that are gone. The SQLiteTransactionListener is told which way the transaction actually ends, so I take the result from there. Since onCommit runs just before the commit statement, an exception from endTransaction resets the flag to false.

Nested calls of runInTransaction fall out of the same design. The inner call finds an existing list, adds to it and delivers nothing; only the outermost call clears the thread's state and runs the notices. An inner failure makes the outermost transaction roll back as well, so everything is dropped together. The inner call returning true only means its own level succeeded, and the final word comes from the outer one.

Delivery happens after the thread's list has been removed. A callback that writes again therefore notifies at once as usual, and it cannot grow the list being iterated. Each notice runs in its own try block, and an exception is printed in the manner of this class. The data is already committed at that point, so one bad listener should neither stop the others nor turn the result into false.

Some limits belong in the doc comment. The batch methods pass on the caller's own list, so a list that is cleared and reused inside the work would reach listeners in its later state; I ask callers to leave such lists unchanged until the method returns rather than copy every payload. Items also keep the row id they were given even after a rollback. Event objects are still created by newInstance at write time, so a reflection failure in add still makes it return -1, and the work can react to that.

Subclasses that post events by themselves are not covered. MsgStorage seems to do so in at least one place, judging by its own check of getMODEventId, and whether those posts should also wait still has to be checked there. Existing callers are unaffected, because none of them can have a grouped transaction active yet. The comments at the top of the class and on DataChangeCallback say that notification directly follows the write, so both need to mention the exception.

Tests should pin down a few things. Two adds with a true result give the notices in write order, and none before the work has returned. A false result, a null and a thrown exception each leave the table untouched and the listeners silent. A work that returns true after an inner transaction failed must yield false and no notices. A nested call delivers only once, after the outer commit, also when a second storage does the writing. Finally, a plain add, update or del outside the method must still notify before it returns, and with no open database runInTransaction returns false without running the work.

@@ -6,7 +6,8 @@
  * a legacy EventId when a subclass returns one, and otherwise builds the subclass's event class by
  * reflection. Reads build fresh items with getNewItem and fill them from each cursor row. Every
  * method fetches the current database again, returns an empty or zero result when none is open,
- * and prints exceptions instead of throwing them.
+ * and prints exceptions instead of throwing them. Inside runInTransaction, callbacks and events
+ * wait for the commit.
  */
 package com.tencent.gamehelper.storage;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.tencent.bible.utils.log.Logger2;
 import com.tencent.common.log.TLog;
@@ -29,9 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class Storage<T extends DBItem> {
     private final static String TAG = "Storage";
+    private final static int CHANGE_ADD = 0;
+    private final static int CHANGE_UPDATE = 1;
+    private final static int CHANGE_DELETE = 2;
+    /**
+     * Notices held back while runInTransaction is active on this thread, null otherwise. Shared
+     * by all storages, since they write to the same current database.
+     */
+    private final static ThreadLocal<List<Runnable>> heldNotices = new ThreadLocal<>();
     /**
      * Listeners are called in registration order, on the thread that performed the write, after
      * the database work finishes.
@@ -107,22 +118,19 @@
                 // passes.
                 List<T> datas = new ArrayList<>();
                 datas.add(item);
-                for (DataChangeCallback<T> callback : dataChangeCallbackList) {
-                    if (callback != null)
-                        callback.onAddData(datas);
-                }
+                notifyCallbacks(CHANGE_ADD, datas);
 
                 if (sendEvent) {
                     EventId addEvent = getAddEventId();
                     Class<? extends StorageAddEvent<T>> addClass = getAddEventClass();
                     if (addEvent != null)
-                        EventCenter.getInstance().postEventWithData(addEvent, datas);
+                        postEvent(addEvent, datas);
                     else if (addClass != null) {
                         // A reflection failure here reaches the outer catch, and the method
                         // returns -1 even though the row was already inserted.
                         StorageAddEvent<T> addEvent2 = addClass.newInstance();
                         addEvent2.datas = datas;
-                        EventCenter.getInstance().postObjectByType(addEvent2);
+                        postEvent(null, addEvent2);
                     }
                 }
             }
@@ -174,20 +182,17 @@
 
                 // Once the transaction commits, callbacks and events receive the whole input list
                 // regardless of how many rows were inserted.
-                for (DataChangeCallback<T> callback : dataChangeCallbackList) {
-                    if (callback != null)
-                        callback.onAddData(list);
-                }
+                notifyCallbacks(CHANGE_ADD, list);
 
                 if (sendEvent) {
                     EventId addEvent = getAddEventId();
                     Class<? extends StorageAddEvent<T>> addClass = getAddEventClass();
                     if (addEvent != null)
-                        EventCenter.getInstance().postEventWithData(addEvent, list);
+                        postEvent(addEvent, list);
                     else if (addClass != null) {
                         StorageAddEvent<T> addEvent2 = addClass.newInstance();
                         addEvent2.datas = list;
-                        EventCenter.getInstance().postObjectByType(addEvent2);
+                        postEvent(null, addEvent2);
                     }
                 }
                 return nRet;
@@ -233,10 +238,7 @@
                 db.endTransaction();
             }
 
-            for (DataChangeCallback<T> callback : dataChangeCallbackList) {
-                if (callback != null)
-                    callback.onDeleData(list);
-            }
+            notifyCallbacks(CHANGE_DELETE, list);
 
             if (sendEvent) {
                 EventId delEvent = getDELEventId();
@@ -244,7 +246,7 @@
                 // The legacy path returns right away; the class-based event carries the row ids
                 // of the listed items in deleteRowIds.
                 if (delEvent != null) {
-                    EventCenter.getInstance().postEventWithData(delEvent, list);
+                    postEvent(delEvent, list);
                     return nRet;
                 }
                 else if (delClass != null) {
@@ -254,7 +256,7 @@
                         rowIds.add(item.getRowId());
                     }
                     delEvent2.deleteRowIds = rowIds;
-                    EventCenter.getInstance().postObjectByType(delEvent2);
+                    postEvent(null, delEvent2);
                 }
             }
         } catch (Exception e) {
@@ -280,22 +282,19 @@
             // The event payload is a list of deleted ids, here holding only the requested one.
             List<Long> list = new ArrayList<>();
             list.add(rowId);
-            for (DataChangeCallback<T> callback : dataChangeCallbackList) {
-                if (callback != null)
-                    callback.onDeleData(null);
-            }
+            notifyCallbacks(CHANGE_DELETE, null);
 
             if (seendEvent) {
                 EventId delEvent = getDELEventId();
                 Class<? extends StorageDelEvent> delClass = getDelEventClass();
                 if (delEvent != null) {
-                    EventCenter.getInstance().postEventWithData(delEvent, list);
+                    postEvent(delEvent, list);
                     return nRet;
                 }
                 else if (delClass != null) {
                     StorageDelEvent delEvent2 = delClass.newInstance();
                     delEvent2.deleteRowIds = list;
-                    EventCenter.getInstance().postObjectByType(delEvent2);
+                    postEvent(null, delEvent2);
                 }
             }
         } catch (Exception e) {
@@ -367,19 +366,16 @@
             if (nRet > 0) {
                 List<T> datas = new ArrayList<>();
                 datas.add(item);
-                for (DataChangeCallback<T> callback : dataChangeCallbackList) {
-                    if (callback != null)
-                        callback.onUpdateData(datas);
-                }
+                notifyCallbacks(CHANGE_UPDATE, datas);
                 if (sendEvent) {
                     EventId modEvent = getMODEventId();
                     Class<? extends StorageUpdateEvent<T>> updateClass = getUpdateEventClass();
                     if (modEvent != null)
-                        EventCenter.getInstance().postEventWithData(modEvent, datas);
+                        postEvent(modEvent, datas);
                     else if (updateClass != null) {
                         StorageUpdateEvent<T> updateEvent = updateClass.newInstance();
                         updateEvent.datas = datas;
-                        EventCenter.getInstance().postObjectByType(updateEvent);
+                        postEvent(null, updateEvent);
                     }
                 }
             }
@@ -435,20 +431,17 @@
             // Once any item changed, callbacks and events receive the whole input list, including
             // items skipped as already identical.
             if (nRet > 0) {
-                for (DataChangeCallback<T> callback : dataChangeCallbackList) {
-                    if (callback != null)
-                        callback.onUpdateData(list);
-                }
+                notifyCallbacks(CHANGE_UPDATE, list);
 
                 if (sendEvent) {
                     EventId modEvent = getMODEventId();
                     Class<? extends StorageUpdateEvent<T>> updateClass = getUpdateEventClass();
                     if (modEvent != null)
-                        EventCenter.getInstance().postEventWithData(modEvent, list);
+                        postEvent(modEvent, list);
                     else if (updateClass != null) {
                         StorageUpdateEvent<T> updateEvent = updateClass.newInstance();
                         updateEvent.datas = list;
-                        EventCenter.getInstance().postObjectByType(updateEvent);
+                        postEvent(null, updateEvent);
                     }
                 }
             }
@@ -730,8 +723,111 @@
     }
 
     /**
-     * Write methods call these synchronously after their database work; the lists hold the same
-     * item objects passed to those methods.
+     * Runs several writes, on this or any other storage, as one transaction. Their callbacks and
+     * events are delivered in order after the commit, or dropped on a rollback. Lists passed to
+     * the write methods must stay unchanged until this method returns, and items keep the row ids
+     * they were given even when their rows are rolled back.
+     *
+     * @param work returns true to commit; any other result or an exception rolls back
+     * @return true only when the transaction succeeded
+     */
+    @SuppressLint("NewApi")
+    public boolean runInTransaction(Callable<Boolean> work) {
+        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
+        if (db == null)
+            return false;
+
+        // The listener also sees a rollback forced by a failed inner transaction, which
+        // endTransaction does not report.
+        final boolean[] committed = {false};
+        List<Runnable> outer = heldNotices.get();
+        List<Runnable> notices = outer != null ? outer : new ArrayList<Runnable>();
+        heldNotices.set(notices);
+        try {
+            db.beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                    committed[0] = true;
+                }
+
+                @Override
+                public void onRollback() {
+                    committed[0] = false;
+                }
+            });
+            try {
+                if (Boolean.TRUE.equals(work.call()))
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed[0] = false;
+        } finally {
+            if (outer == null)
+                heldNotices.remove();
+        }
+
+        // A nested call leaves its notices to the outermost one.
+        if (committed[0] && outer == null) {
+            for (Runnable notice : notices) {
+                try {
+                    notice.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return committed[0];
+    }
+
+    private void deliver(Runnable notice) {
+        List<Runnable> held = heldNotices.get();
+        if (held != null)
+            held.add(notice);
+        else
+            notice.run();
+    }
+
+    private void notifyCallbacks(final int change, final List<T> datas) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (DataChangeCallback<T> callback : dataChangeCallbackList) {
+                    if (callback == null)
+                        continue;
+                    if (change == CHANGE_ADD)
+                        callback.onAddData(datas);
+                    else if (change == CHANGE_UPDATE)
+                        callback.onUpdateData(datas);
+                    else
+                        callback.onDeleData(datas);
+                }
+            }
+        });
+    }
+
+    // With a null eventId, data is itself the event object and is posted by its type.
+    private void postEvent(final EventId eventId, final Object data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (eventId != null)
+                    EventCenter.getInstance().postEventWithData(eventId, data);
+                else
+                    EventCenter.getInstance().postObjectByType(data);
+            }
+        });
+    }
+
+    /**
+     * Write methods call these synchronously after their database work, or runInTransaction does
+     * so after its commit; the lists hold the same item objects passed to those methods.
      */
     public static abstract class DataChangeCallback<T extends DBItem> {
         public abstract void onAddData(List<T> datas);
